The 28×28 filled heart can only be drawn completely full, in the palette's primary icon colour. A screen that wants to show partial progress, such as a heart that is half full, has no way to get one, and tinting cannot help because it colours the whole shape evenly. Let callers ask for the same heart filled from the bottom up to a given level between 0 and 1, with the rest still faintly visible. Out-of-range levels should be treated as empty or full. Existing users of HeartFill must keep getting exactly the icon they get today.

Today the HeartFill getter does three jobs in one body. It refreshes the palette snapshot in colors, it builds the vector, and it stores the result in heartFillCache. The builder's name is fixed to "Heart fill" and the path's fill is fixed to SolidColor(colors.icon_primary), so the outline cannot be reached with any other fill. That is the real obstacle to a partly filled heart: the shape itself is fine, but it is locked inside a getter that knows only one colour.

Copying the outline into a second icon would work, but then two sets of long coordinates would have to be kept identical by hand. Clipping a full heart at the call site is also possible, but every caller would have to know where the heart begins and ends inside its 28-unit viewport. I prefer to move the builder into a private object, HeartFillShape, whose build function takes a name and a Brush. The getter and the new function heartFilledTo then share one outline, and the vertical bounds sit beside the path they describe.

The bounds matter because the heart does not reach the edges of the viewport. The bottom curve starts and ends at y = 25.925, but its control points lie 0.1 lower, so it dips to about 26. The present comment calls 25.925 the bottom point, which is slightly wrong, and I correct it because the fill level now depends on that value. Working through the outline's curves, I get a top of about 2 for both lobes. Measuring the level over 0 to 28 instead would make a small level show nothing, since the first two units at the bottom lie below the heart.

For the partial fill I use a vertical gradient in path units, running from TOP = 2 to BOTTOM = 26. Two colour stops share the offset 1 - level, which gives a hard edge instead of a blend. Above the edge the heart has icon_primary at 0.3 of its alpha, and below the edge it has icon_primary unchanged. Lowering the alpha, rather than picking a second palette colour, keeps the two parts distinct even if a caller later applies a single tint, because a normal tint replaces the colour and keeps the alpha.

Take a level of 0.25. The shared stop is at 0.75, which lands at y = 2 + 0.75 × 24 = 20, so everything from y = 20 down to the tip has full strength and the lobes are faint. A level of 0.5 puts the edge at y = 14. Under the present code neither picture can be requested, because the only result is a heart with one solid fill. The level is a share of height, not of area. The heart narrows towards its tip, so a level of 0.5 colours less than half of the surface, which is the usual reading of a container filling up.

The ends need care. A gradient with its edge exactly at the top or bottom bound could leave a faint sliver of the wrong colour along the outline through antialiasing. So a level of 1 or more returns HeartFill itself, and a level that is not above 0 gets a plain faint SolidColor. This also covers an animation that overshoots slightly in either direction. NaN fails both comparisons and therefore ends up as the empty heart, so it never reaches the gradient stops.

For existing readers nothing changes. The getter still assigns colors before it builds, still passes "Heart fill" and SolidColor(colors.icon_primary), and still stores the result in heartFillCache. The default width and height stay at 28.dp. The comment about ordering remains necessary, because the fill argument reads colors.icon_primary, so I only reword it to refer to the build call.

For a level below 1 the new function reads currentPalette() directly and leaves the stored state alone. If it wrote to heartFillCache, the next reader of HeartFill could receive a half-empty heart. The price is a new vector for each call with a level below 1, so a composable that calls it on every frame should probably remember the result per level and palette. I state in the function's documentation that the partial vector is new each time.

A test should pin down that heartFilledTo(1f) and heartFilledTo(1.2f) return the same instance as HeartFill when the palette does not change in between. It should check that levels of 0f, -0.1f and NaN all give a solid faint fill. A rendering check at 0.5 could sample the centre column just above and just below y = 14 and expect the faint and the full colour. Finally, reading HeartFill after a partial call should still return a heart with a solid icon_primary fill.

@@ -4,9 +4,12 @@
  * currentPalette() using ==. When they match and a vector already exists, that same instance is
  * returned. Otherwise the snapshot is replaced, and a new vector is built with the new
  * icon_primary fill and stored for later reads.
+ *
+ * heartFilledTo draws the same outline filled only up to a level; it never touches the shared state.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -37,20 +40,57 @@
             val c = heartFillCache
             if (c != null) return c
         }
-        // Must run before the builder, since the fill below reads colors.icon_primary; building
+        // Must run before the build call, since its fill reads colors.icon_primary; building
         // first would store a vector with the old colour under the new snapshot.
         colors = currentPalette()
 
+        return HeartFillShape.build("Heart fill", SolidColor(colors.icon_primary))
+            .also { heartFillCache = it }
+    }
+
+/**
+ * The heart filled from the bottom up to [level], a share of its height from 0 (empty) to 1 (full).
+ * The part above the level stays visible in a fainter icon_primary. Levels outside the range count
+ * as empty or full. Below 1 every call builds a new vector.
+ */
+fun _28x28Group.heartFilledTo(level: Float): ImageVector {
+    if (level >= 1f) return HeartFill
+
+    val full = currentPalette().icon_primary
+    val empty = full.copy(alpha = full.alpha * 0.3f)
+    val fill: Brush = if (level > 0f) {
+        // Two stops at the same offset give a hard edge instead of a blend
+        val edge = 1f - level
+        Brush.verticalGradient(
+            0f to empty,
+            edge to empty,
+            edge to full,
+            1f to full,
+            startY = HeartFillShape.TOP,
+            endY = HeartFillShape.BOTTOM,
+        )
+    } else {
+        SolidColor(empty)
+    }
+    return HeartFillShape.build("Heart fill partial", fill)
+}
+
+/** The heart outline and its vertical bounds, which must be kept in step with the path. */
+private object HeartFillShape {
+    const val TOP = 2f
+    const val BOTTOM = 26f
+
+    fun build(name: String, fill: Brush): ImageVector {
         // Viewport and default size are both 28, so one path unit is one dp at the default size.
         return ImageVector.Builder(
-            name = "Heart fill",
+            name = name,
             defaultWidth = 28.dp,
             defaultHeight = 28.dp,
             viewportWidth = 28f,
             viewportHeight = 28f,
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = fill,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -59,7 +99,7 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Single closed subpath, nearly symmetric about x ≈ 14: following the relative
-                // offsets, the bottom point lies at y = 25.925 between x 13.485 and 14.499, and
+                // offsets, the bottom curve dips to y ≈ 26 between x 13.485 and 14.499, and
                 // the last curve ends at (13.991, 4.08), 0.001 from this start, which close() then
                 // joins.
                 moveTo(13.992f, 4.08f)
@@ -80,5 +120,6 @@
                 curveToRelative(-3.211f, -2.733f, -7.257f, -2.262f, -10.02f, 0.213f)
                 close()
             }
-        }.build().also { heartFillCache = it }
+        }.build()
     }
+}
